The programme details panel is reset by spelling out the same thirteen detail text views twice in a row: once to blank each one and once to hide it. The whole listing is then repeated in the branch for a channel with an empty programme list. A maintainer who adds a detail line to the layout has to remember to touch four parallel lists, and one missed line means stale text from an earlier selection. The reset should name the set of detail views once and work through that set. What the panel shows must stay exactly as it is.

Today updateViews starts by calling setText("") on thirteen detail views and on mTimeLeft. It then calls setVisibility on the same views: View.GONE for the thirteen and View.INVISIBLE for mTimeLeft. In the branch where getProgrammeListNext24Hours() is non-null but empty, the same fourteen setText calls and fourteen setVisibility calls appear a second time, two indentation levels deeper. That makes four hand-kept lists of the same views.

What goes wrong is not current behaviour. I compared the lists and they agree today: mSeasonAndEpisode, tvDirector, tvActor, tvScriptWriter, tvComposer, tvProducer, tvPresenter, tvCommentator, tvCountry, tvCategory, tvYear, tvRating and tvStarRating, plus mTimeLeft. The problem is the idiom. Treating a group of views as parallel statements is hard to read and easy to break. If a detail line is added to the layout and to ViewHolder, it has to appear in every list. If one list misses it, a programme that lacks that field shows the previous selection's value. That breaks the promise in the method's own comment that no text from an earlier selection survives.

The clearer form is to let the ViewHolder hold the group once. It already caches every view by id, so it is the natural place. I give it a TextView array of the thirteen detail views, filled at the end of the constructor after all the findViewById calls. Both reset sites then become a short for-each loop that blanks and hides each entry. I keep the array in the same order as the old listing, so reading order does not change. The order has no visible effect anyway, because all of this runs synchronously before the next layout pass.

mTimeLeft stays out of the array on purpose. It is hidden with View.INVISIBLE rather than View.GONE so that it keeps its space, and the existing comment says so. Putting it in the array would need a per-view visibility or a special case inside the loop, and both are murkier than two explicit lines. So after each loop I keep its setText("") and setVisibility(View.INVISIBLE) as they are. The comment about INVISIBLE now sits directly above those two lines, where it is still true.

I also considered pulling the whole reset into a private helper and calling it from both sites. The two sites already differ in indentation only, so a helper would read well. But it would also carry mProgrammeImage and mProgressBar, which the surrounding lines handle separately and which the loading branch sets again right away. The loop over a field of the holder keeps the change to the idiom itself and leaves those neighbouring lines alone.

Another option was to build the array inside updateViews on every call. That would be a fresh allocation on every selection change in the grid, and it would separate the list from the views it names. Building it once per inflation in the ViewHolder matches how the holder already works: it looks things up once so that binding does not repeat the work.

Edge cases stay as they were. If a layout lacked one of these ids, the array would hold a null and the loop would throw a NullPointerException on the first reset, just as the old direct call on that field would have. The field is package-private and only added, so callers that construct the presenter with a listener and a Context are unaffected. The public fields of ViewHolder keep their names.

Here is an example. Select a programme whose credits list directors A and B. tvDirector reads "Director: A, B" and is VISIBLE. Then move to the next programme, which has no credits. Under the old lines, the explicit tvDirector.setText("") and setVisibility(View.GONE) at the top of updateViews blank and hide it. Under the new lines, the loop reaches tvDirector as its second entry and does the same, so the panel ends with tvDirector empty and GONE either way. Now bind a channel whose programme list is empty. The old else branch repeats all the clears. The new else branch runs the same loop and then the mTimeLeft lines, and mProgrammeDesc still holds the message set in onBindViewHolder, because neither version touches it.

A test should bind a Channel with two programmes, the first with director, country and year set and the second with none of them. It should select position 0, then position 1, and check that each detail TextView has empty text and visibility GONE, and that mTimeLeft is INVISIBLE. A second case should bind a Channel with an empty list and check the same state, with mProgrammeDesc still showing "Invalid EPG data. Please contact us about this problem."

Nothing else has to change. The fill code later in updateViews still addresses each view by its own field, since every field has its own label and source. The reset is the only place where the views really act as one uniform group.

@@ -75,6 +75,11 @@
          * updateViews clears it before it starts another.
          */
         SimpleTarget<Bitmap> mImageTarget;
+        /**
+         * The programme detail views that updateViews blanks and hides before each fill. mTimeLeft
+         * is not among them because it is made INVISIBLE instead of GONE.
+         */
+        TextView[] mDetailViews;
         public TextView tvDirector;
         public TextView tvActor;
         public TextView tvScriptWriter;
@@ -123,6 +128,11 @@
             tvCategory = (TextView) view.findViewById(R.id.tvCategoryInPS);
             tvRating = (TextView) view.findViewById(R.id.tvRatingInPS);
             tvStarRating = (TextView) view.findViewById(R.id.tvStarRatingInPS);
+            mDetailViews = new TextView[] {
+                    mSeasonAndEpisode, tvDirector, tvActor, tvScriptWriter, tvComposer,
+                    tvProducer, tvPresenter, tvCommentator, tvCountry, tvCategory, tvYear,
+                    tvRating, tvStarRating
+            };
         }
     }
 
@@ -292,36 +302,13 @@
         Log.i(TAG, "updateViews called with channel: " + channel.getTvgName());
 
         //Clear and hide all programme details before filling them in again
-        vh.mSeasonAndEpisode.setText("");
-        vh.tvDirector.setText("");
-        vh.tvActor.setText("");
-        vh.tvScriptWriter.setText("");
-        vh.tvComposer.setText("");
-        vh.tvProducer.setText("");
-        vh.tvPresenter.setText("");
-        vh.tvCommentator.setText("");
-        vh.tvCountry.setText("");
-        vh.tvCategory.setText("");
-        vh.tvYear.setText("");
-        vh.tvRating.setText("");
-        vh.tvStarRating.setText("");
-        vh.mTimeLeft.setText("");
-
-        vh.mSeasonAndEpisode.setVisibility(View.GONE);
-        vh.tvDirector.setVisibility(View.GONE);
-        vh.tvActor.setVisibility(View.GONE);
-        vh.tvScriptWriter.setVisibility(View.GONE);
-        vh.tvComposer.setVisibility(View.GONE);
-        vh.tvProducer.setVisibility(View.GONE);
-        vh.tvPresenter.setVisibility(View.GONE);
-        vh.tvCommentator.setVisibility(View.GONE);
-        vh.tvCountry.setVisibility(View.GONE);
-        vh.tvCategory.setVisibility(View.GONE);
-        vh.tvYear.setVisibility(View.GONE);
-        vh.tvRating.setVisibility(View.GONE);
-        vh.tvStarRating.setVisibility(View.GONE);
+        for (TextView detailView : vh.mDetailViews) {
+            detailView.setText("");
+            detailView.setVisibility(View.GONE);
+        }
         // mTimeLeft is made INVISIBLE rather than GONE, so it keeps its space while the other
         // details collapse.
+        vh.mTimeLeft.setText("");
         vh.mTimeLeft.setVisibility(View.INVISIBLE);
 
         vh.mProgrammeImage.setVisibility(View.GONE);
@@ -632,34 +619,11 @@
                 // With an empty list there is no programme to show, so every field is cleared and
                 // hidden again, along with the image and the progress bar. mProgrammeDesc keeps
                 // the message set in onBindViewHolder.
-                vh.mSeasonAndEpisode.setText("");
-                vh.tvDirector.setText("");
-                vh.tvActor.setText("");
-                vh.tvScriptWriter.setText("");
-                vh.tvComposer.setText("");
-                vh.tvProducer.setText("");
-                vh.tvPresenter.setText("");
-                vh.tvCommentator.setText("");
-                vh.tvCountry.setText("");
-                vh.tvCategory.setText("");
-                vh.tvYear.setText("");
-                vh.tvRating.setText("");
-                vh.tvStarRating.setText("");
+                for (TextView detailView : vh.mDetailViews) {
+                    detailView.setText("");
+                    detailView.setVisibility(View.GONE);
+                }
                 vh.mTimeLeft.setText("");
-
-                vh.mSeasonAndEpisode.setVisibility(View.GONE);
-                vh.tvDirector.setVisibility(View.GONE);
-                vh.tvActor.setVisibility(View.GONE);
-                vh.tvScriptWriter.setVisibility(View.GONE);
-                vh.tvComposer.setVisibility(View.GONE);
-                vh.tvProducer.setVisibility(View.GONE);
-                vh.tvPresenter.setVisibility(View.GONE);
-                vh.tvCommentator.setVisibility(View.GONE);
-                vh.tvCountry.setVisibility(View.GONE);
-                vh.tvCategory.setVisibility(View.GONE);
-                vh.tvYear.setVisibility(View.GONE);
-                vh.tvRating.setVisibility(View.GONE);
-                vh.tvStarRating.setVisibility(View.GONE);
                 vh.mTimeLeft.setVisibility(View.INVISIBLE);
 
                 vh.mProgrammeImage.setVisibility(View.GONE);
